Once all twenty questions are answered, the score dialog offers only OK, which closes the quiz and opens the main screen. A player who wants another round has to navigate back in. The dialog should also offer a way to play again on the spot.

When faced_quiz reaches 20, the confirm handler stops the correct-answer player with cp.stop(). It then builds a dialog that cannot be cancelled, with a single positive "OK" button that calls finishQuiz. That means the only way forward is back to the main screen, even though everything needed for another round is already loaded in this activity: the question bank, the views and the sound players.

The simplest fit is a second button on the same dialog that resets the round in place. Restarting the activity would reload the banner and all five interstitials, so I avoid it. The reset belongs in its own method so the dialog callback stays one line, just like the OK button's call to finishQuiz. That method sets score, faced_quiz and mindex back to 0 and writes "0/0" into tvresult11. It makes b5050, baud and bcall visible again, since each lifeline hides itself when used. It hides nextbtn, which the last confirm left visible, and hides the confirm button. Then it calls updateQuestion, which re-enables the answer buttons and increments mindex first. So mindex 0 gives entry 1, the same first question as on launch.

One catch is cp.stop(). A stopped MediaPlayer needs prepare() before start() works again, so after a restart the correct sound would break. Calling prepare() would drag in IOException handling. Instead I pause the player only if it is playing, because pause is invalid in the Prepared state, which is where cp sits if every answer was wrong. Then I seekTo(0). The sound is silenced just as before, and the next cp.start() plays from the beginning.

Example: finishing with 14 correct shows "14/20". Today OK is the only choice. With the change, "Play Again" shows "0/0", the first question with all three lifelines, and the confirm and next buttons hidden. OK still calls finishQuiz. The interstitials at 7 and 15 have probably already been used once, so in a second round they may not appear again. A test should check that the counters reset, that all three lifelines are visible, and that a correct first answer in the new round gives "1/1".

@@ -538,10 +538,12 @@
 
 
                 // After the twentieth graded answer, a dialog that cannot be cancelled shows the
-                // final score. Its OK button calls finishQuiz, so the player cannot dismiss it and
-                // carry on.
+                // final score. Its OK button calls finishQuiz and Play Again calls restartQuiz, so
+                // the player cannot dismiss it and carry on with the finished round.
                 if (faced_quiz == 20) {
-                    cp.stop();
+                    // Pausing and rewinding instead of stopping keeps cp usable for a new round.
+                    if (cp.isPlaying()) cp.pause();
+                    cp.seekTo(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode70.this);
                     builder.setTitle("Your Score");
                     builder.setMessage(score + "/" + faced_quiz);
@@ -550,6 +552,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finishQuiz();
+                        }
+                    });
+                    builder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartQuiz();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -1023,6 +1031,21 @@
     }
 
 
+    private void restartQuiz() {
+        // Starts a fresh round on this screen. updateQuestion moves mindex from 0 to 1 as on
+        // the first load, and the lifelines hidden during the last round come back.
+        score = 0;
+        faced_quiz = 0;
+        mindex = 0;
+        tvresult11.setText(score + "/" + faced_quiz);
+        b5050.setVisibility(View.VISIBLE);
+        baud.setVisibility(View.VISIBLE);
+        bcall.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.GONE);
+        thahaurukaranna.setVisibility(View.INVISIBLE);
+        updateQuestion();
+    }
+
     private void finishQuiz() {
         // Opens the main screen, then finishes this activity, so going back from the main screen
         // does not return to the finished quiz.
